When the user comes back to the transaction history screen, the reload mixes old and new content. Rows or the no-transaction message from the previous load can appear next to the progress bar, and an old error can hide the progress bar while the request is still running. The list also jumps back to the top after each reload. While a load runs, only the progress bar should show. After it, either the list or the no-transaction message should show, never both. The list should stay where the user had scrolled.

The trouble comes from where the observers are attached. observeAllHistory does two jobs: it sends the request, then removes and re-adds the observers on isLoading, errorMessage and allTransaction. It is called from onResume, so this happens every time the fragment returns. Removing first does prevent duplicate observers, but LiveData hands its current value to each newly added observer, so every resume also replays whatever the view model last held.

That replay lands at the worst moment. By the time onResume runs, the view lifecycle is already started, so each observe call delivers immediately, right after the request has gone out. transactionHistoryList probably sets isLoading to true before it returns; I infer that from its use here, and it is worth checking. If so, the three replays run in order: the loading state, then the previous error if there was one, then the previous list.

Take a model that holds an old error and an old list of three transactions. Under the present lines, isLoading true shows the progress bar and hides the list. The old error then hides the progress bar and shows tvNoTransaction. The old list then hides that message and shows the list. The user ends up looking at three old rows with no sign that a request is running. Without the old error, the progress bar and the old rows are on screen together.

Now take an empty list from the previous load. The loading branch touches only the progress bar and the list, so tvNoTransaction stays visible from last time, and the replayed empty list sets it visible again anyway. The screen says there are no transactions while it is still asking for them. This half of the problem does not depend on the replay: even a fresh isLoading true leaves the message up, so moving the observers alone would not be enough.

So I want two things. First, the observers are attached once per view, in onCreateView, inside the same AppUtils.isAllowedToMoveOn branch that creates the view model. The view lifecycle owner may be used from onCreateView onwards as long as a view is returned, which is the case here. onResume then only sends the request. Second, each state that puts something on screen goes through one helper that makes a single view visible and the other two GONE, so no branch can forget one of them.

With that in place, both examples come out the same way. On return, onResume adds no observer, so neither the old error nor the old list is delivered again. The isLoading true from the new request leaves only the progress bar. When a list with rows arrives, only the list shows; when an empty list or an error arrives, only tvNoTransaction shows. A new view still receives the held values once when it starts, but that comes before onResume sends its request, so the loading state replaces them.

I considered keeping the observers in onResume and ignoring the first delivery of each. That needs a flag per LiveData, and it would drop a real result that arrived while the fragment was stopped. An observer that stays attached handles that case by itself: on the next start it receives only values it has not seen yet. A combined state object in the view model would also be tidy, but the provider is scoped to the activity, so other fragments probably use the same instance, and I would rather not change what it exposes for this.

The isLoading false branch stays as it is and hides only the progress bar. It must not choose between list and message, because I do not want to depend on whether the model sends the result before or after it clears the loading flag. If the list comes first, the helper has already hidden the progress bar and the false changes nothing. If the false comes first, the result observer fills the screen right afterwards.

The jump to the top has a separate cause. Each emitted list gets a new TransactionHistoryAdapterNew, and setting an adapter on a RecyclerView drops its rows and lays out from the first position. The layout manager can save its state before the swap and restore it after. Hiding the list during the load does not discard its rows, so the position can still be read when the result arrives. If the new list is too short to contain the saved row, the layout starts from the top, which is a sensible fallback. The position follows the row index and not a particular transaction, so new entries above it shift the content slightly; I accept that.

I also rename observeAllHistory to loadAllHistory, since sending the request is all it does afterwards. It is private, so nothing outside the class can depend on the old name. The pager adapter builds the fragment with an empty constructor, and that keeps working. The header comment describes observers being swapped on every load, so it has to be corrected too.

A test should drive the three LiveData by hand and check the visibility of all three views after each value. The cases that matter are a resume with an old list held, a resume with an old error held, and a reload after an empty result; in each one, isLoading true must leave only the progress bar. Both orders of result and isLoading false should end on the same screen. A last case scrolls down a long list, emits it again, and expects the first visible row to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's transaction history for a date range in a one-column list, switching between a
  * progress bar, the list and a no-transaction message. onCreateView inflates the binding, and only
  * when AppUtils.isAllowedToMoveOn passes does it set the layout manager and fetch the view model.
- * onResume repeats that check, takes a range from selectDates and starts the load. Each load
- * removes and re-adds observers on the loading, error and list LiveData.
+ * It also attaches the observers on the loading, error and list LiveData, once per view.
+ * onResume repeats that check, takes a range from selectDates and starts the load. Only one of
+ * the three views is visible at a time, and the scroll position is kept when a load is repeated.
  */
 package com.dratavan.app.fragments
 
@@ -40,6 +41,7 @@
             // this same instance and its LiveData.
             viewModel = ViewModelProvider(requireActivity())[TransactionHistoryViewModel::class.java]
             Timber.e("FLOW_TRANSACTION>>>TransactionHistoryAllFragment")
+            observeHistory()
         }
         return view
     }
@@ -50,46 +52,57 @@
             // This runs on every resume, so the range is picked again and the request is re-sent
             // each time the fragment returns.
             val (startedAt, endedAt) = selectDates()
-            observeAllHistory(startedAt, endedAt)
+            loadAllHistory(startedAt, endedAt)
         }
     }
 
 
-    private fun observeAllHistory(startedDate: String, endDate : String) {
+    private fun loadAllHistory(startedDate: String, endDate : String) {
         // If no token is stored, the header becomes "Bearer " with nothing after it.
         val token = MySharedPreferences.getStringValue(requireContext(), "AuthToken", "") ?: ""
         viewModel.transactionHistoryList("Bearer $token", startedDate, endDate, requireContext())
-        // Removing first keeps one observer per LiveData, however many times onResume runs.
-        viewModel.isLoading.removeObservers(viewLifecycleOwner)
+    }
+
+    // Called once per view. Attaching again on each resume would replay the previous error and
+    // list on top of the load that has just started.
+    private fun observeHistory() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.rvTransactionHistory.visibility = View.GONE
+                showOnly(binding.progressBar)
             } else {
                 // The list is not shown again here; the allTransaction observer decides that.
                 binding.progressBar.visibility = View.GONE
             }
         }
-        viewModel.errorMessage.removeObservers(viewLifecycleOwner)
         // Any emitted message, whatever its text, swaps the list for the no-transaction message.
         viewModel.errorMessage.observe(viewLifecycleOwner) { alertMessage ->
-            binding.rvTransactionHistory.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.tvNoTransaction.visibility = View.VISIBLE
+            showOnly(binding.tvNoTransaction)
         }
-        viewModel.allTransaction.removeObservers(viewLifecycleOwner)
         viewModel.allTransaction.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                binding.tvNoTransaction.visibility = View.VISIBLE
-                binding.rvTransactionHistory.visibility = View.GONE
+                showOnly(binding.tvNoTransaction)
             } else {
-                binding.tvNoTransaction.visibility = View.GONE
-                binding.rvTransactionHistory.visibility = View.VISIBLE
-                // A new adapter is built for each list that is emitted.
+                showOnly(binding.rvTransactionHistory)
+                // A new adapter is built for each list that is emitted. Setting it sends the list
+                // back to the top, so the scroll position is saved before and restored after.
+                val layoutManager = binding.rvTransactionHistory.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = TransactionHistoryAdapterNew(requireContext(), it, this)
                 binding.rvTransactionHistory.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
+    }
+
+    // Makes one of the progress bar, the list and the no-transaction message visible and hides
+    // the other two.
+    private fun showOnly(shown: View) {
+        val views = listOf<View>(
+            binding.progressBar,
+            binding.rvTransactionHistory,
+            binding.tvNoTransaction
+        )
+        views.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     override fun onMyOwnClick(position: Int, view: View) {
